The two bounding box builders in the polygon class each carry their own copy of the code that turns the computed extent into a closed rectangle. That code copies the first point five times, sets the four corners one by one and closes the ring. Only the accessor type differs between the copies, Cartesian x/y versus geographic lon/lat. Any fix to the corner order or the ring closing has to be made twice and kept in step. The rectangle should be built in one place for both coordinate kinds. The boxes returned for Cartesian and geographic polygons must stay exactly as they are today.

Today `boundingBox` takes the first point, checks whether it is a `CartLocation`, and hands the remaining iterator to either `cartBoundingBox` or `geoBoundingBox`. Both methods have the same shape. Each declares a `Polygon pbox` and a `Location[] bbox` and creates a `PackedPolygon` up front. Each then scans the points for the minimum and maximum of two coordinates. After that comes an identical tail: it allocates a five-slot array, fills every slot with `firstPt.copy()`, sets corners 0 to 3 to (min,min), (min,max), (max,max) and (max,min), points slot 4 at the same instance as slot 0, and calls `addForwardPoints`.

The only difference between the two tails is the cast and setter pair. The Cartesian one uses `Cart2DLocation` with `setY` and `setX`. The geographic one uses `Geo2DLocation` with `setLat` and `setLon`. The corner order, the closing trick and the use of the first point as a template are duplicated word for word. The ring-closing comment exists only in the Cartesian copy, which shows how these copies drift.

I want one helper that builds the closed rectangle from a template location, a flag saying which accessor family to use, and the four extent values. I name its coordinates x and y and document that they mean longitude and latitude in the geographic case. A second small helper makes a single corner: it copies the template and sets the two coordinates through the right cast. I keep the setter order as it is today, y before x and lat before lon. If a location class ever cared about the order of its setters, nothing would change.

I am deliberately not merging the two min/max scans. They could be folded together by reading coordinates through the same kind of flag. But each scan casts every point to its own type, and that cast is what raises `ClassCastException` for a polygon that mixes Cartesian and geographic points. The scans are also short and read naturally with their own variable names. Collapsing the tail alone removes the part that is truly identical and keeps the change small. A lambda or strategy object would not suit the class either, because it is written in pre-generics style with raw `List` and `Iterator`.

With the tail gone, `pbox` and `bbox` are no longer used in the two builders, so their declarations and the early `new PackedPolygon()` go away. The `PackedPolygon` is now created inside the helper, after the scan instead of before it. A scan that throws `ClassCastException` therefore no longer leaves a discarded empty polygon behind. Nothing can observe that, because the polygon was never returned. The template copy for slot 4 also disappears. Today that slot gets a fresh copy that is immediately overwritten by `bbox[0]`, so dropping it changes no result. The javadoc of `geoBoundingBox` says it uses the same corner order as `cartBoundingBox`. Since the order now lives in the shared helper, I reword that sentence so it stays true.

Take a Cartesian example with points (1,5), (3,2) and (0,4). Today `cartBoundingBox` starts from (1,5), ends with minX 0, maxX 3, minY 2 and maxY 5, and produces the ring (0,2), (0,5), (3,5), (3,2), (0,2), where the last point is the same object as the first. Under the new code the scan is unchanged and yields the same four numbers. The helper receives `firstPt`, `true`, 0, 2, 3 and 5 and builds the same five points in the same order, again with slot 4 sharing slot 0's instance.

A geographic example works the same way. For points with lon/lat (10,50), (12,48) and (11,49), the extent is minLon 10, maxLon 12, minLat 48 and maxLat 50. Both before and after, the ring is lon/lat (10,48), (10,50), (12,50), (12,48), then back to the first.

Edge cases stay where they were. A polygon with no points still returns null from `boundingBox` before either builder runs. A single-point polygon gives a degenerate box whose five points all sit at that point. The corners are still copies of the first point, so they keep its concrete class, for example a 3D Cartesian type with a z value. The helper's casts are the same casts the old tails applied to those copies, so a first point that is a `CartLocation` but not a `Cart2DLocation` fails the same way it did before.

No caller sees a new name. `boundingBox` keeps its signature, and the two new helpers are private and static. A test should pin down the exact five points of the box for a Cartesian and a geographic polygon. It should check that the fifth point equals the first, that the box's area matches the extent, and that a polygon with no points still gives null.

@@ -345,14 +345,45 @@
         }
     }
 
+    /**
+     * Builds the closed rectangle ring shared by both bounding box builders. Every corner is a
+     * copy of the template, so the corners keep its concrete class. Corners in order:
+     * (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), then the start again. When cart is
+     * false, x stands for longitude and y for latitude.
+     */
+    private static Polygon rectanglePolygon(Location template, boolean cart,
+            double minX, double minY, double maxX, double maxY) {
+        Polygon pbox = new PackedPolygon();
+        Location[] bbox = new Location[5];
+        bbox[0] = rectangleCorner(template, cart, minX, minY);
+        bbox[1] = rectangleCorner(template, cart, minX, maxY);
+        bbox[2] = rectangleCorner(template, cart, maxX, maxY);
+        bbox[3] = rectangleCorner(template, cart, maxX, minY);
+        // Same instance as corner 0, so the last point equals the first and the ring reads as
+        // closed.
+        bbox[4] = bbox[0];
+        pbox.addForwardPoints(bbox);
+        return pbox;
+    }
+
+    private static Location rectangleCorner(Location template, boolean cart,
+            double x, double y) {
+        Location corner = template.copy();
+        if (cart) {
+            ((Cart2DLocation) corner).setY(y);
+            ((Cart2DLocation) corner).setX(x);
+        } else {
+            ((Geo2DLocation) corner).setLat(y);
+            ((Geo2DLocation) corner).setLon(x);
+        }
+        return corner;
+    }
+
     private Polygon cartBoundingBox(Iterator points, Location firstPt) {
         // create bounding box -- parse the list
-        Polygon pbox;
-        Location[] bbox;
         double x, y;
         double minX, minY, maxX, maxY;
         Cart2DLocation pt;
-        pbox = new PackedPolygon();
         // The start values come from the first point, which the caller has already taken.
         maxX = minX = ((Cart2DLocation) firstPt).getXDouble();
         maxY = minY = ((Cart2DLocation) firstPt).getYDouble();
@@ -375,31 +406,7 @@
             }
         }
 
-        // Corners in order: (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), then the start
-        // again.
-        bbox = new Location[5];
-
-        for (int i = 0; i < 5; i++) {
-            bbox[i] = firstPt.copy();
-        }
-
-        ((Cart2DLocation) bbox[0]).setY(minY);
-        ((Cart2DLocation) bbox[0]).setX(minX);
-
-        ((Cart2DLocation) bbox[1]).setY(maxY);
-        ((Cart2DLocation) bbox[1]).setX(minX);
-
-        ((Cart2DLocation) bbox[2]).setY(maxY);
-        ((Cart2DLocation) bbox[2]).setX(maxX);
-
-        ((Cart2DLocation) bbox[3]).setY(minY);
-        ((Cart2DLocation) bbox[3]).setX(maxX);
-
-        // Same instance as corner 0, so the last point equals the first and the ring reads as
-        // closed.
-        bbox[4] = bbox[0];
-        pbox.addForwardPoints(bbox);
-        return pbox;
+        return rectanglePolygon(firstPt, true, minX, minY, maxX, maxY);
     }
 
     /**
@@ -458,17 +465,14 @@
     }
 
     /**
-     * Same corner order as cartBoundingBox, with longitude in place of x and latitude in place of
-     * y. Longitudes are compared as plain numbers.
+     * Same as cartBoundingBox, with longitude in place of x and latitude in place of y; the
+     * shared rectangle builder fixes the corner order. Longitudes are compared as plain numbers.
      */
     private Polygon geoBoundingBox(Iterator points, Location firstPt) {
         // create bounding box -- parse the list
-        Polygon pbox;
-        Location[] bbox;
         double lon, lat;
         double minLon, minLat, maxLon, maxLat;
         Geo2DLocation pt;
-        pbox = new PackedPolygon();
         // The start values come from the first point, which the caller has already taken.
         maxLon = minLon = ((Geo2DLocation) firstPt).getLon();
         maxLat = minLat = ((Geo2DLocation) firstPt).getLat();
@@ -491,26 +495,7 @@
             }
         }
 
-        bbox = new Location[5];
-        for (int i = 0; i < 5; i++) {
-            bbox[i] = firstPt.copy();
-        }
-
-        ((Geo2DLocation) bbox[0]).setLat(minLat);
-        ((Geo2DLocation) bbox[0]).setLon(minLon);
-
-        ((Geo2DLocation) bbox[1]).setLat(maxLat);
-        ((Geo2DLocation) bbox[1]).setLon(minLon);
-
-        ((Geo2DLocation) bbox[2]).setLat(maxLat);
-        ((Geo2DLocation) bbox[2]).setLon(maxLon);
-
-        ((Geo2DLocation) bbox[3]).setLat(minLat);
-        ((Geo2DLocation) bbox[3]).setLon(maxLon);
-
-        bbox[4] = bbox[0];
-        pbox.addForwardPoints(bbox);
-        return pbox;
+        return rectanglePolygon(firstPt, false, minLon, minLat, maxLon, maxLat);
     }
 
     /**
